Reversing the translation direction takes too many steps. To go from 中文→英文 to 英文→中文, the user has to open the language dialog, pick a new left language, switch to the right tab, pick again, and confirm. Checking a translation by translating it back is common, so this friction adds up.

Long-pressing the existing switch button should swap the confirmed source and target languages directly and update both labels. If a translation is already on screen, it should become the new input so the user can immediately translate it back. A short toast should confirm the swap.

Today the only path to a different language pair is the picker that `showDialog` builds. It copies `startIndex` and `endIndex` into the staging pair `leftValue` and `rightValue`. Only the dialog's own `ivSure` listener writes them back and calls `setText` on `tvStartLanguage` and `tvEndLanguage`. The activity registers just a plain click listener on `ivSwitch`, which opens that picker. Nothing offers a one-step reversal, although reversing is the most frequent change of pair.

I want a long press on `ivSwitch` to do the reversal. The button's icon already suggests switching, and a short tap keeps its current meaning of opening the picker, so nothing existing changes. A separate new button would need a layout change outside this class. Putting a swap control inside the dialog would still force the user through opening and confirming it. So `initView` gains an `OnLongClickListener` on `ivSwitch` that calls a new `swapLanguages` method and returns true. Returning true consumes the event, so the normal click does not also fire and open the dialog.

`swapLanguages` exchanges `startIndex` and `endIndex` through a temporary and refreshes the two labels. Then it looks at `tvResult`. If it holds text, that text moves into `etInput` and `tvResult` is cleared, because a swapped direction makes the old result the natural next input. When `tvResult` is empty (no translation yet), the input is left alone, so a user who has only typed text does not lose it. A short toast confirms the swap, since a long press gives little visual feedback otherwise. Its Chinese wording matches the other toasts in the activity.

Refreshing the labels would repeat the two `setText` lines from the dialog's confirm listener. I pull them into a private `updateLanguageLabels` helper and call it from both places. The confirm path behaves exactly as before: it still assigns `startIndex` and `endIndex` first, writes both names, clears the flags, and cancels the dialog. The comment above that block still describes it correctly after the call replaces the inline lines. The class comment at the top says only the dialog's confirm button changes the pair, which becomes false, so it gains a sentence about the long press.

The `selected` flags on `LanguageBean` need no handling here. Every way the dialog closes clears them, and the long press can only reach `ivSwitch` while no dialog covers the activity. That means all flags are false when `swapLanguages` runs. The next `showDialog` copies the swapped confirmed pair into `leftValue` and `rightValue` and marks the new left entry, so the picker opens consistent with the labels. The swap also needs nothing from `TranslateManager`: the translate button already reads `languageList.get(startIndex).lanCode` and `languageList.get(endIndex).lanCode` at click time.

Here is an example with the defaults, where `startIndex` is 0 (中文, `LanCode.ZH`) and `endIndex` is 1 (英文, `LanCode.EN`). Suppose the user has translated 你好 and `tvResult` shows Hello. Today a long press opens the picker just as a tap does, and the next tap on the translate button sends 你好 from ZH to EN again. With the new lines, the long press sets `startIndex` to 1 and `endIndex` to 0. The labels now read 英文 and 中文, `etInput` holds Hello, and `tvResult` is empty. The next translate sends Hello from EN to ZH. A second long press restores 0 and 1 and moves whatever result is showing back into the input.

Edge cases. If the confirmed pair has the same index on both sides, the swap leaves the indices unchanged, but it still moves a shown result into the input; that is harmless and consistent. A translation request still in flight when the user long-presses will write its result into `tvResult` afterwards. That result belongs to the old direction, which is the same situation as changing the pair through the dialog mid-request, so I leave it.

A test should pin down that a long press exchanges `startIndex` and `endIndex` and updates both label texts. It should check that a non-empty `tvResult` ends up in `etInput` with `tvResult` cleared, and that an empty `tvResult` leaves `etInput` untouched. It should also check that a plain click on `ivSwitch` still opens the picker rather than swapping, and that confirming in the dialog still writes the chosen names to the labels.

@@ -5,7 +5,8 @@
  * and updates the two labels. The selected flags on the LanguageBean objects drive the
  * highlighting in the dialog's list; they are set while the dialog is open and cleared each way it
  * closes. The translate button sends the text with the confirmed codes to TranslateManager and
- * shows the result.
+ * shows the result. A long press on the switch button swaps the confirmed pair directly, without
+ * the dialog, and moves any shown result into the input so it can be translated back.
  */
 package flc.ast.activity;
 
@@ -97,6 +98,12 @@
         EventStatProxy.Holder.INSTANCE.eventStat.sendEventShow(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivSwitch.setOnClickListener(this);
+        // A short tap opens the language dialog; a long press reverses the direction at once.
+        // Returning true keeps the long press from also triggering the click.
+        mDataBinding.ivSwitch.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
         mDataBinding.ivCopy.setOnClickListener(this);
         mDataBinding.ivSure.setOnClickListener(this);
     }
@@ -158,6 +165,29 @@
         languageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the confirmed source and target languages and refreshes both labels. If a translation
+     * is shown, it becomes the new input and the result is cleared; typed text with no result yet
+     * is left alone.
+     */
+    public void swapLanguages() {
+        int temp = startIndex;
+        startIndex = endIndex;
+        endIndex = temp;
+        updateLanguageLabels();
+        String result = mDataBinding.tvResult.getText().toString();
+        if (!TextUtils.isEmpty(result)) {
+            mDataBinding.etInput.setText(result);
+            mDataBinding.tvResult.setText("");
+        }
+        ToastUtils.showShort("已互换源语言和目标语言");
+    }
+
+    private void updateLanguageLabels() {
+        mDataBinding.tvStartLanguage.setText(languageList.get(startIndex).name);
+        mDataBinding.tvEndLanguage.setText(languageList.get(endIndex).name);
+    }
+
     public void showDialog() {
         Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_language, null);
@@ -227,8 +257,7 @@
                 // before clearing the flags.
                 startIndex = leftValue;
                 endIndex = rightValue;
-                mDataBinding.tvStartLanguage.setText(languageList.get(startIndex).name);
-                mDataBinding.tvEndLanguage.setText(languageList.get(endIndex).name);
+                updateLanguageLabels();
                 for (LanguageBean languageBean : languageList) {
                     languageBean.selected = false;
                 }
